An internet request in ConnectionManagementService can report a result that isn't its own, or report twice. A connectivity check still running when the request is cancelled or repeated can count against, or answer for, the next request. A disconnect during a check can lead to an early failure followed by a second one.

Each internet or camera request should report at most one result, and nothing left from an earlier request should affect it. A check already running when connectivity changes should be ignored. Starting a camera join should silently end an unfinished internet request. Delays and the ten-check limit stay.

The trouble with the internet path is that its state belongs to the service and not to the request. The attempt count, the flag that says whether a failed check counts and the two runnables are all fields that live as long as the service. `cancel()` handles only part of this. It cancels the `DisconnectAndSubscribeTask`, unregisters the receiver and empties the handler, but it neither resets `mConnectAttempts` nor touches a `ReportInternetConnectedTask` that is already in the background.

That later check is started with a bare `new ReportInternetConnectedTask().execute()`, so nobody keeps a reference to it. Its only protection is the comparison of the request type in `onPostExecute`. That works when the type has moved to something else, but it cannot tell one internet request from the next, because both have the type `eInternet`.

Take a concrete case. Nine checks have failed, the tenth is running, and the caller asks for the internet again. Under the present lines `cancel()` leaves the check running and the count at 9. The type is `eInternet` again by the time the check returns false, and `mCheckInternetHandled` is still true, so the count becomes 10 and failure is reported. The new request has not yet had its own first answer. If that answer is then true, success is reported as well.

With the new lines the same call drops the old request object and cancels its check. `AsyncTask` does not call `onPostExecute` on a cancelled task, even when the background part finishes normally, so the tenth failure goes nowhere. The new request starts with its own object and a count of 0, and only its own first check can speak for it.

The second case needs only one request. A CONNECTED broadcast schedules a check for 100 ms later, and a DISCONNECTED broadcast arrives at 150 ms while that check is running. The present branch resets the count and posts a timeout 10000 ms ahead, but the running check carries on. When it returns false it counts as attempt 1 and posts a retry, so the chain continues beside the timeout. If each check takes about 50 ms, the tenth failure comes roughly a second and a half in. The limit branch reports failure without clearing the handler, so the timeout is still there to report failure a second time at about 10150 ms.

Under the new lines the disconnect cancels the running check, resets the count and leaves only the timeout pending. One failure is reported at 10150 ms, unless a CONNECTED broadcast arrives first. That is also what a ten-second recovery window should mean: the request waits for the network to come back and does not spend its ten attempts while there is none.

I considered smaller repairs: clearing the handler in the limit branch, resetting the count in `cancel()`, and storing the later check beside the first one. Each closes one hole, but the next field someone adds has to be remembered in every exit again. The exits already differ from each other, which is how the limit branch came to miss the handler. So I gather the count, the runnables and the running check into an `InternetRequest`, and route every ending through `endCurrentRequest()`, which drops that object, the receiver and the pending callbacks together.

The flag `mCheckInternetHandled` goes away with this. It is meant to discount a failure from a check that began before the latest CONNECTED broadcast, but it becomes true again as soon as the next check starts. If the old check is still running then, both failures count and both post a retry, and two chains share one count. Cancelling the old check when the broadcast arrives says the same thing directly, and `runCheck` also cancels whatever came before it, so there is never more than one live check per request.

This has one visible cost. Today a check that was running when a broadcast arrived could still report success. Now its answer is discarded and a fresh check follows 100 ms after a CONNECTED state. `cancel(false)` does not interrupt the background work, so the fresh check may also have to wait for the old one to finish. I accept that, since the old answer describes the connection as it was before the change.

I keep the single `mHandler` and the single receiver on the service. A handler for each request would be tidier on paper, but it would be created on whichever thread makes the call, while the present one is created with the service. Only one request is active at a time, so clearing the whole handler on ending is still correct. The request type comparison in the later check stays too, as a guard for a type that changes without the request being ended here.

The camera side needs less. Before it sets its type, the join now ends whatever is running, which matters because the first internet task has no type comparison in its `onPostExecute`: with a false result it would go on to ask for an internet network in the middle of a camera join. The superclass call may already cancel earlier work, which I would have to check, but ending twice is harmless. The call sits after the early return for a missing camera name, so a join that cannot start leaves things as they are. `CameraSuccessRunnable` keeps its logic and uses the common ending instead of its own two calls.

Order matters at each ending. The state is dropped before the report method is called, because a listener may start another request from inside the callback. If the cleanup came afterwards, it would destroy the request just started. Every report from a running request in the new code therefore comes after `endCurrentRequest()`, including the two early exits of `DisconnectAndSubscribeTask`.

The existing test calls `getInternetConnectionAsync()`, `getHasInternetConnectionAsync()` and `connectToLastKnownCameraAsync()` on a service made with the plain constructor, and all of these keep their signatures. The separate has-internet query also keeps its own task and report; it changes no network, so I leave it outside the request object.

Tests should pin down both cases above. One holds a check open, repeats the internet request, releases the check as failed, and expects no report until the new request's own check answers. The other delivers a disconnect during a check and expects exactly one failure when the ten-second timeout runs. Two more are worthwhile: ten failures in a row after a CONNECTED state still give one failure and leave nothing pending, and a camera join started during the first internet check gives no internet result.

@@ -4,8 +4,10 @@
  * connectivity check. If offline, it saves the camera SSID, asks to join an internet network and
  * waits for connectivity broadcasts. It then retries the check every 100 ms up to ten times, or
  * fails 10 s after a disconnect with no recovery. For a camera request, it joins the saved SSID
- * and verifies the link 4 s after each broadcast. All steps share one Handler, one receiver, a
- * receiver flag and the request type.
+ * and verifies the link 4 s after each broadcast. One Handler and one receiver serve whichever
+ * request is running. An internet request keeps its running check and attempt count in an object
+ * of its own. Ending a request drops that object, the receiver and all pending callbacks, so
+ * nothing left over from it can report afterwards.
  */
 package com.garmin.android.apps.virb.wifi;
 
@@ -49,24 +51,16 @@
 	private static final int INTERNET_CHECK_RETRY_LIMIT = 10;
 
 	private final Handler mHandler = new Handler();
-    private final Runnable mReportInternetConnectResultRunnable = new ReportInternetConnectResultRunnable();
-    private final Runnable mTimeoutRunnable = new TimeoutRunnable();
-    /**
-     * Set when a check starts and cleared by each CONNECTED broadcast; a failed check counts as an
-     * attempt only while it is set.
-     */
-    private boolean mCheckInternetHandled = false;
-    /**
-     * Failed checks since the last connectivity broadcast; reset on each CONNECTED or DISCONNECTED
-     * state.
-     */
-    private int mConnectAttempts = 0;
+    /**
+     * The internet request in progress, or null when there is none. It is replaced or dropped as a
+     * whole, so a new request never inherits a check or an attempt count from an earlier one.
+     */
+    private InternetRequest mInternetRequest = null;
     /**
      * Guards unregisterReceiver, because unregistering a receiver that is not registered throws
      * IllegalArgumentException.
      */
     private boolean mIsReceiverRegistered = false;
-    private DisconnectAndSubscribeTask mDisconnectAndSubscribeTask = null;
     
     @Override
     public void getInternetConnectionAsync() {
@@ -94,8 +88,8 @@
             // Clears any binding of the process to a single network, so the check and later
             // traffic use the system default.
             mgr.bindProcessToNetwork(null);
-            mDisconnectAndSubscribeTask = new DisconnectAndSubscribeTask();
-            mDisconnectAndSubscribeTask.execute();
+            mInternetRequest = new InternetRequest();
+            mInternetRequest.start();
         } else {
             // No connection was made, just return
             reportInternetConnectFailed();
@@ -123,6 +117,10 @@
         	return;
         }
 
+        // An unfinished request ends here without a result, so it can neither report nor switch
+        // networks during the camera join, and the receiver is never registered twice.
+        endCurrentRequest();
+
         setConnectionRequestType(ConnectionManagementServiceIntf.ConnectionRequestType.eCamera);
         WifiUtils.tryToConnectToExistingNoInternetNetwork(mostRecentCameraSSID);
         Context context = BaseContext.getContext().getApplicationContext();
@@ -137,15 +135,22 @@
     public void cancel() {
         super.cancel();
         
-        if (mDisconnectAndSubscribeTask != null) {
-            // cancel(false) lets a running check finish, but AsyncTask then skips onPostExecute,
-            // so the check reports nothing.
-            mDisconnectAndSubscribeTask.cancel(false);
-            mDisconnectAndSubscribeTask = null;
-        }
-        
+        endCurrentRequest();
+    }
+
+    /**
+     * Stops everything the current request has running or pending, without reporting a result.
+     * Every result of a running request is reported after this call and never before it, because a
+     * listener may start the next request from inside the report.
+     */
+    private void endCurrentRequest() {
+        if (mInternetRequest != null) {
+            mInternetRequest.cancelCheck();
+            mInternetRequest = null;
+        }
+
         unregisterReceiver();
-        
+
         // A null token removes every pending runnable: retries, the timeout and camera checks.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -163,11 +168,13 @@
         protected void onPostExecute(Boolean result) {
             // Already online, so success is reported without changing networks.
             if (result) {
+                endCurrentRequest();
                 reportInternetConnectSucceded();
             } else {
                 Context context = BaseContext.getContext().getApplicationContext();
                 
                 if (context == null) {
+                    endCurrentRequest();
                     reportInternetConnectFailed();
                     return;
                 }
@@ -197,32 +204,17 @@
     
     private class ReportInternetConnectedTask extends InternetConnectivityCheckTaskBase {
         @Override
-        protected void onPreExecute() {
-            mCheckInternetHandled = true;
-        }
-
-        @Override
         protected void onPostExecute(Boolean result) {
-            // A check still running when its request was cancelled or ended reports nothing.
+            // Ending a request cancels its check, which then never gets here. This covers a
+            // request type that changed without the request being ended.
             if (getConnectionRequestType() != ConnectionManagementServiceIntf.ConnectionRequestType.eInternet) {
                 return;
             }
             if (result) {
-                // Clearing the handler also removes a pending timeout, so it cannot report failure
-                // after this success.
-                mHandler.removeCallbacksAndMessages(null);
-                unregisterReceiver();
+                endCurrentRequest();
                 reportInternetConnectSucceded();
-            } else if (mCheckInternetHandled) {
-                mConnectAttempts++;
-                // Example: nine failures each repost the check; the tenth equals the limit and
-                // reports failure.
-                if (mConnectAttempts == INTERNET_CHECK_RETRY_LIMIT) {
-                    unregisterReceiver();
-                    reportInternetConnectFailed();
-                } else {
-                    mHandler.postDelayed(mReportInternetConnectResultRunnable, INTERNET_RETRY_DELAY);
-                }
+            } else {
+                mInternetRequest.onCheckFailed();
             }
         }
     }
@@ -240,42 +232,108 @@
                 // skipped.
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mConnectAttempts = 0;
-                        mHandler.postDelayed(mReportInternetConnectResultRunnable, INTERNET_CHECK_DELAY);
-                        // Cleared after posting; it becomes true again when the scheduled check
-                        // starts.
-                        mCheckInternetHandled = false;
+                        mInternetRequest.onConnected();
                         break;
                     } else if (info[i].getState() == NetworkInfo.State.DISCONNECTED) {
-                        mConnectAttempts = 0;
-                        mHandler.removeCallbacksAndMessages(null);
-                        // Clearing first keeps a single timeout pending, counted from the latest
-                        // disconnect.
-                        mHandler.postDelayed(mTimeoutRunnable, INTERNET_TIMEOUT_INTERVAL);
+                        mInternetRequest.onDisconnected();
                     }
                 }
             }
         }
     }
     
-    private class TimeoutRunnable implements Runnable
+    /**
+     * One internet request, from its first check until it is ended. It has at most one live check
+     * at a time, and after a connectivity broadcast either a check or the timeout is pending, never
+     * both.
+     */
+    private class InternetRequest
     {
-       public void run() {
-          // Runs only if no CONNECTED broadcast or success removed it within 10 s.
-          mHandler.removeCallbacksAndMessages(null);
-          unregisterReceiver();
-          reportInternetConnectFailed();
-       }
-    }
-
-    private class ReportInternetConnectResultRunnable implements Runnable
-    {
-       public void run() {
-          // One runnable instance serves the first check and every retry. Each run starts a new
-          // task, because an AsyncTask can execute only once.
-          new ReportInternetConnectedTask().execute();
-       }
+        /**
+         * Serves the first check after a CONNECTED state and every retry. Each run starts a new
+         * task, because an AsyncTask can execute only once.
+         */
+        private final Runnable mCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runCheck(new ReportInternetConnectedTask());
+            }
+        };
+
+        /**
+         * Runs only if no CONNECTED broadcast removed it within 10 s.
+         */
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fail();
+            }
+        };
+
+        /**
+         * Failed checks since the last connectivity broadcast; reset on each CONNECTED or
+         * DISCONNECTED state.
+         */
+        private int mConnectAttempts = 0;
+
+        /**
+         * The check started last, which is the only one allowed to report.
+         */
+        private InternetConnectivityCheckTaskBase mCheckTask = null;
+
+        void start() {
+            runCheck(new DisconnectAndSubscribeTask());
+        }
+
+        void onConnected() {
+            restart(mCheckRunnable, INTERNET_CHECK_DELAY);
+        }
+
+        void onDisconnected() {
+            restart(mTimeoutRunnable, INTERNET_TIMEOUT_INTERVAL);
+        }
+
+        void onCheckFailed() {
+            mConnectAttempts++;
+            // Example: nine failures each repost the check; the tenth equals the limit and
+            // reports failure.
+            if (mConnectAttempts == INTERNET_CHECK_RETRY_LIMIT) {
+                fail();
+            } else {
+                mHandler.postDelayed(mCheckRunnable, INTERNET_RETRY_DELAY);
+            }
+        }
+
+        void cancelCheck() {
+            if (mCheckTask != null) {
+                // cancel(false) lets a running check finish, but AsyncTask then skips
+                // onPostExecute, so the check reports nothing.
+                mCheckTask.cancel(false);
+                mCheckTask = null;
+            }
+        }
+
+        private void runCheck(InternetConnectivityCheckTaskBase task) {
+            cancelCheck();
+            mCheckTask = task;
+            task.execute();
+        }
+
+        /**
+         * Starts over after a connectivity change. A check already running answers for the
+         * connection as it was before, so it is dropped along with all pending callbacks.
+         */
+        private void restart(Runnable next, int delay) {
+            cancelCheck();
+            mConnectAttempts = 0;
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(next, delay);
+        }
+
+        private void fail() {
+            endCurrentRequest();
+            reportInternetConnectFailed();
+        }
     }
     
     private void unregisterReceiver()
@@ -312,10 +370,8 @@
         	  connected = info != null && info.getState() == NetworkInfo.State.CONNECTED;
           }
 
-          // Removes any other pending camera checks and the receiver, so one result is reported
-          // per request.
-          mHandler.removeCallbacksAndMessages(null);
-          unregisterReceiver();
+          // Also removes any other pending camera checks, so one result is reported per request.
+          endCurrentRequest();
 
           if (connected)
           {
